Numeric rows that have suggested values snap to them while being dragged, but nothing on the row shows where those values are, so the player only finds the stopping points by trial. The fill bar also drifts slightly from the pointer, because dragging and drawing measure the row differently. Mark the suggested values on the row, readable next to its text and dimmed when the setting's dependency is unmet; where they sit too close together, some marks may be left out. The fill should end exactly under the pointer within the bar, and a setting with an empty range should draw an empty bar.

A numeric row is a slider: the pointer's x becomes a value, the value snaps to the closest suggestion if there are any, and the row paints a cyan fill. During a drag the fill follows the unsnapped value in dragTmp, and a white marker two units wide shows the stored value. Apart from the value text and the slider sound, that marker is the only hint that snapping happens at all, and it appears only once the player is already dragging. Before that, a row with four allowed stops looks the same as one that accepts anything.

The information needed is already at hand. The drag code consults thing.suggestions, and the drawing code knows how to turn a value into a horizontal position. What is missing is a drawing step that puts the two together, so this is mostly a rendering feature, with one correction to the drag arithmetic that the new marks make necessary.

That correction concerns geometry. The drag divides the pointer offset from x() by the full width(), so the range stretches over the whole row. The drawing starts at x()+2 and scales by width()-4, so the same range stretches over a slightly shorter strip. The two agree only in the middle of the row and differ by up to two units at the ends. With a plain fill that is barely noticeable, but once marks are on screen the player can compare the pointer with them directly.

Take a row with width 204, min 0 and max 10, and a pointer 10 units past x(). Today the value is 10*10/204, about 0.49, and the fill ends at about 2+9.8, which is 11.8 units in, so it runs ahead of the pointer. Measured against the inner strip, the value is 10*8/200, which is 0.4, and the fill ends at 2+8, exactly 10 units in. At 200 units the present fill ends near 198.1, while the new one ends at 200.

Snapping shows the same thing more clearly. Give that row the suggestions 0, 2, 5 and 10. Their marks belong at 2, 42, 102 and 202 units, so the visual midpoint between 2 and 5 is at 72. Today a pointer at 72 gives about 3.53 and the row jumps to 5. With the inner strip it gives exactly 3.5, a tie, and the earlier suggestion 2 wins, as the comment on snapping promises. One unit further along, the value is 3.55 and 5 is chosen. The turnover then sits where the eye expects it.

I could instead stretch the drawing to the full row and leave the drag mapping alone. That would paint the fill over the two units that are kept free at each side today, probably for the button's border, so I prefer to move the pointer mapping. The whole range stays reachable, because the result is still clamped to min and max: anything at or left of the inner strip gives min, and anything at or right of its end gives max.

To keep the two sides from drifting apart again, I want one definition of the strip and one of a value's place on it. trackX and trackWidth describe the strip, fraction turns a value into its share of the range, and trackPosition turns that share into an x coordinate. The drag uses the first two, the slider sound uses fraction, and every bar is placed with trackPosition. At present the subtraction and division by the range are spelled out separately for the sound, the fill and the marker.

fraction also settles the empty range. If max equals min, the fill currently divides zero by zero whenever the stored value equals that bound, and NaN goes to glVertex2f as a coordinate. Returning 0 gives an empty bar, which is the sensible picture when there is nothing to choose. The sound receives the same 0 in that case. I compute the difference first and compare it with zero, so the check does not depend on how the two bounds are declared.

I deliberately leave fraction unclamped. A stored value outside the range draws past the strip today, and hiding that is a separate decision. For the marks I do filter: a suggestion whose share is below 0 or above 1 has no place on the row and gets no mark. The snapping itself is not touched, so such a suggestion is still treated as it is now.

The marks have to live with the text drawn over the row. A full-height line would run through the name or the value, and it would also look like the white marker. So each suggestion gets two short notches, four units long and one unit wide, one at each horizontal edge of the bar. Using both edges keeps the picture symmetrical and leaves the middle clear. The notches are translucent white, and fainter when isDependencyMet() is false, in keeping with the grey that the arrows use for that state.

Crowding is the other case to think about. With 101 suggestions from 0 to 10 on a strip 200 units wide, neighbours are two units apart, and one-unit notches would read as a hatched band. I skip a notch that falls less than three units from the last one drawn, which here leaves every second one. Skipping only affects drawing, and a value whose notch is left out can still be selected, with the white marker showing it during the drag. If an array happens to be unsorted, comparing the absolute distance still works, though the thinning is less even.

Drawing order matters a little. I draw the notches first, then the fill, then the marker. The fill has alpha 0.5, so notches beneath it should show through with a cyan tint, assuming blending is on, which that alpha suggests. This order also means the last colour set is the one left behind today: cyan when idle and white during a drag. Anything drawn afterwards that relies on the current colour should therefore see no difference.

The numeric branch of renderButton would grow too long with all this, so I move it into a renderSlider method, with the notches in drawTicks and the repeated four-vertex strip in drawBar. The public methods keep their signatures. GenericConfigScreen constructs these rows, casts to FieldEditor for renderText and reads thing from the highlighted row, and none of that is affected. The class comment should mention the ticks, and the worked example in the drag comment needs numbers that fit the new mapping: width 204 and a pointer 52 units in give 2.5.

A test should pin the mapping at both ends of the strip, the 0.4 at 10 units, and the tie at 72 units choosing 2. A drag also ought to leave the fill's end at the pointer's x anywhere inside the strip. For drawing, I would check by eye a row without suggestions, which must look as it does now apart from the pointer alignment, then one with a few, one with many, and one whose dependency is unmet. A field with equal bounds should show an empty bar.

@@ -3,8 +3,8 @@
  * live target. Booleans toggle and enums cycle on release. Numeric fields are set by dragging
  * across the row, snapping to the nearest suggestion if there are any, or are handed to the
  * parent's configure mode on a non-mouse release. Position and neighbors come from the row index
- * and the parent's scroll, and rendering draws a checkmark, enum knobs or a fill bar, plus arrows
- * while the parent is configuring this field.
+ * and the parent's scroll, and rendering draws a checkmark, enum knobs or a fill bar with ticks at
+ * the suggestions, plus arrows while the parent is configuring this field.
  */
 package menu;
 
@@ -23,6 +23,12 @@
 public class FieldEditor extends Selectable<DecoratedField> {
     public final ScrollingMenuScreen <DecoratedField, DecoratedField> parent;
     public final int index;
+
+    /**
+     * Layout of numeric rows: space between the row's sides and the track, length of a suggestion
+     * tick, and the least distance between two ticks.
+     */
+    private static final int TRACK_INSET = 2, TICK_LENGTH = 4, TICK_GAP = 3;
 
     /**
      * Unsnapped value under the pointer during a drag; non-null means a drag is in progress, and
@@ -48,9 +54,9 @@
         if (thing.getWritableValue() instanceof Number) {
             String oldStr = thing.writableValueString(true);
             Point mousePoint = parent.menuMan.windowToMenuSpace(IOH.mouseX(), IOH.mouseY());
-            // Maps pointer x linearly across the row onto [min, max] and clamps it: with min 0,
-            // max 10 and width 200, a pointer 50 past x() gives 2.5.
-            double val = Math.max(thing.min, Math.min(thing.max, thing.min + (thing.max - thing.min)*(mousePoint.x - x())/width()));
+            // Maps pointer x linearly across the track onto [min, max] and clamps it: with min 0,
+            // max 10 and width 204, a pointer 52 past x() gives 2.5.
+            double val = Math.max(thing.min, Math.min(thing.max, thing.min + (thing.max - thing.min)*(mousePoint.x - trackX())/trackWidth()));
             dragTmp = val;
             // Snaps to the closest suggestion; on a tie the earlier one wins, because only a
             // strictly smaller distance replaces the current best.
@@ -70,11 +76,28 @@
             String newStr = thing.writableValueString(true);
             // The slider sound plays only when the displayed value text changes, and it gets the
             // value's fraction of the range.
-            if (!oldStr.equals(newStr)) MenuMan.playSlider((val-thing.min)/(thing.max-thing.min));
+            if (!oldStr.equals(newStr)) MenuMan.playSlider(fraction(val));
         }
     }
 
     public boolean isPrimaryDraggable () {return thing.getWritableValue() instanceof Number;}
+
+    /**
+     * The track is the part of a numeric row that the range [min, max] is spread over, both for
+     * dragging and for drawing.
+     */
+    private int trackX () {return x()+TRACK_INSET;}
+    private int trackWidth () {return width()-2*TRACK_INSET;}
+
+    /**
+     * The value's fraction of the range, not clamped; 0 if the range is empty.
+     */
+    private double fraction (double value) {
+        double range = thing.max - thing.min;
+        return range == 0 ? 0 : (value - thing.min)/range;
+    }
+
+    private float trackPosition (double value) {return trackX()+trackWidth()*(float) fraction(value);}
 
     public boolean primaryRelease (boolean mouse, boolean isStillHighlighted) {
         // A release that ends a drag always counts as handled, even if the pointer left the row.
@@ -108,6 +131,50 @@
         parent.highlight = this;
         parent.setPreferredY(index);
         parent.scrollTo(index);
+    }
+
+    private void renderSlider (GL2 gl) {
+        int y0 = y()+1;
+        int y1 = y()+height()-3;
+        double stored = thing.getWritableDouble();
+        drawTicks(gl, y0, y1);
+        // The fill shows the drag value while dragging, otherwise the stored value.
+        gl.glColor4f(0, 1, 1, 0.5f);
+        drawBar(gl, trackX(), trackPosition(dragTmp == null ? stored : dragTmp), y0, y1);
+        // While dragging, a 2-unit white marker shows the stored value, which can differ from
+        // the fill when it was snapped to a suggestion.
+        if (dragTmp != null) {
+            float markerX = trackPosition(stored);
+            gl.glColor4f(1, 1, 1, 1);
+            drawBar(gl, markerX-1, markerX+1, y0, y1);
+        }
+    }
+
+    /**
+     * Marks each suggestion with a short tick at both edges of the bar, which leaves the middle
+     * free for text. Suggestions outside the range, or too close to the last tick, get none.
+     */
+    private void drawTicks (GL2 gl, int y0, int y1) {
+        if (thing.suggestions == null) return;
+        gl.glColor4f(1, 1, 1, thing.isDependencyMet() ? 0.6f : 0.25f);
+        float lastX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < thing.suggestions.length; i ++) {
+            double f = fraction(thing.suggestions[i]);
+            float tickX = trackPosition(thing.suggestions[i]);
+            if (f < 0 || f > 1 || Math.abs(tickX-lastX) < TICK_GAP) continue;
+            drawBar(gl, tickX-0.5f, tickX+0.5f, y0, y0+TICK_LENGTH);
+            drawBar(gl, tickX-0.5f, tickX+0.5f, y1-TICK_LENGTH, y1);
+            lastX = tickX;
+        }
+    }
+
+    private static void drawBar (GL2 gl, float x0, float x1, int y0, int y1) {
+        gl.glBegin(GL2.GL_TRIANGLE_STRIP);
+        gl.glVertex2f(x0, y0);
+        gl.glVertex2f(x0, y1);
+        gl.glVertex2f(x1, y0);
+        gl.glVertex2f(x1, y1);
+        gl.glEnd();
     }
 
     public void renderButton (GL2 gl) {
@@ -120,28 +187,7 @@
             int yy = y()+height()/2;
             MenuMan.drawEnumKnobs(gl, xx, yy, values.length, (int) thing.getWritableDouble());
         } else if (thing.getWritableValue() instanceof Number) {
-            gl.glColor4f(0, 1, 1, 0.5f);
-            gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-            gl.glVertex2f(x()+2, y()+1);
-            gl.glVertex2f(x()+2, y()+height()-3);
-            // The fill shows the drag value while dragging, otherwise the stored value, as a
-            // fraction of the inner width.
-            float w = (width()-4)*(float)(((dragTmp == null ? thing.getWritableDouble() : dragTmp) - thing.min)/(thing.max - thing.min));
-            gl.glVertex2f(x()+2+w, y()+1);
-            gl.glVertex2f(x()+2+w, y()+height()-3);
-            gl.glEnd();
-            // While dragging, a 2-unit white marker shows the stored value, which can differ from
-            // the fill when it was snapped to a suggestion.
-            if (dragTmp != null) {
-                gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-                w = (width()-4)*(float)((thing.getWritableDouble() - thing.min)/(thing.max - thing.min));
-                gl.glColor4f(1, 1, 1, 1);
-                gl.glVertex2f(x()+2+w-1, y()+1);
-                gl.glVertex2f(x()+2+w-1, y()+height()-3);
-                gl.glVertex2f(x()+2+w+1, y()+1);
-                gl.glVertex2f(x()+2+w+1, y()+height()-3);
-                gl.glEnd();
-            }
+            renderSlider(gl);
         }
         // Arrows point out of both ends of the row while this field is being configured, drawn
         // grey when its dependency is unmet.
